Collectible items rise and fall in place on one fixed curve, then vanish the moment they land. When several drop at the same spot they stack exactly on top of each other. Nothing on the ground shows where a flying item will come down. The class already carries state fields for a pop, air and absorb sequence, plus shadow and drift fields, but none of them are used. Items should scatter sideways in a random direction and cast a shadow that narrows with height. After landing, each should visibly shrink away before it is credited, with the same amounts as today.

Today `create` places the item, zeroes `frmCnt` and `curFrm`, marks it live and plays a sound. Each `Run` advances the looping animation frame and, while `frmCnt` is below `movePix.length-1` (13), applies `moveY(movePix[frmCnt])`. On the call where `frmCnt` is 13 it clears `live` and calls `gc.addItem` with 2 or 5 for money, depending on the game mode, and 1 for anything else. `draw` centres the current frame on `itemX`, `itemY` through `MDraw.drawImage`.

The motion is purely vertical and fully deterministic. Every item created at the same point follows the same pixel path, so a burst of drops reads as one item. The class declares `ST_BANG`, `ST_AIR` and `ST_ABSORB`, a `state` byte, `maxFrm`, `shadowX`/`shadowY`, `mvX` and `dir_right`, and touches none of them. The names describe exactly the behaviour that is missing: a pop out, a flight, and an absorb at the end. I want to give those fields their job rather than invent parallel ones. The end of the item is abrupt too: it disappears on the tick it lands, with no feedback that it was picked up.

I plan a small state machine inside `Run`. `ST_BANG` covers the rising part of `movePix`, indices 0 to 6. The 0 at index 6 is the apex, so when the offset just applied is not negative the state flips to `ST_AIR`. `ST_AIR` applies indices 7 to 12. On the tick where `frmCnt` reaches `movePix.length-2` (12) the item has landed, and the state becomes `ST_ABSORB` with `maxFrm = frmCnt + ABSORB_FRM`. In `ST_ABSORB` nothing moves. Once `frmCnt` reaches `maxFrm`, the item is credited. `frmCnt` keeps counting across states, so the `movePix` indexing stays exactly as before and the final 50 is still never applied.

Both flight states go through one helper that moves the item by `mvX` sideways and by the `movePix` offset vertically, and moves `shadowX` by the same `mvX`. The shadow therefore stays under the item horizontally but keeps the drop height in `shadowY`. Since indices 0 to 12 sum to zero, the item lands exactly on its shadow. `create` sets `shadowX`/`shadowY` to the drop point and resets `state` to `ST_BANG`. It also picks `dir_right` from a shared `java.util.Random` and sets `mvX` to 1 to 3 pixels, negated when going left. A drift of 1 to 3 keeps items near their source: over 13 flight ticks the spread is 13 to 39 pixels either way. That separates stacked items without throwing them across the screen.

I considered randomising the vertical curve instead, for example by scaling `movePix`. That would break the zero-sum property that guarantees the item returns to its drop height, and the shadow would no longer line up with the landing. A sideways drift leaves the vertical arc untouched, so it is the safer spread.

The crediting code moves unchanged into a private `collect` method: the same mode test, the same 2/5/1 amounts, the same `gc.addItem(type, t_cnt)` call. The only difference a caller sees is when it happens. Today it is the fourteenth `Run` after `create`. With `ABSORB_FRM` at 4, it becomes the seventeenth, when `frmCnt` is 16. That delay is the point of the absorb phase, and the task asks for it.

For `draw` I split two paths. If the item is live and in `ST_ABSORB`, the frame is scaled around the item position by `left / ABSORB_FRM`, where `left = maxFrm - frmCnt + 1`. The bitmap is drawn into a shared `Rect` with the platform's `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`, with null source and paint. Draws after the `Run` calls at `frmCnt` 12, 13, 14 and 15 see `frmCnt` 13 to 16, so `left` is 4, 3, 2, 1 and the frame is shown at full, three quarters, half and a quarter size. I do this scaling directly on the canvas because `MDraw.drawImage` only draws a bitmap at a position; I would rather not assume anything else about it.

Otherwise, for a live item, an oval shadow is drawn first and then the frame is drawn through `MDraw.drawImage` exactly as today. The shadow width starts at the frame width and shrinks with lift, `shadowY - itemY`, clamped to between 0 and `MAX_LIFT`. `MAX_LIFT` is 122, the sum of the negative offsets. At the apex the shadow is half the frame width, and its height is a quarter of its width. It sits centred on the frame's bottom edge at the drop height. It uses `Canvas.drawOval(RectF, Paint)`, the form available on every API level, rather than the float overload that needs a newer API. The clamp matters because `moveXY` and `moveY` are public. Anything that nudges an item below its shadow or far above it would otherwise produce a negative or oversized oval.

Gating both new paths on `live` is deliberate. `MenuCanvas` holds an `Item` too, and it may never call `create` on it. Such an item keeps the default `state` of 0, which is `ST_BANG`, and `shadowX`/`shadowY` at 0. Without the `live` check it would suddenly get a stray shadow at the origin. With the check, a non-live item draws exactly as it does now. The same goes for a collected item that might be drawn once more after `collect`: it falls back to the plain full-size draw instead of a zero-size rectangle. The `GameCanvas` path builds items with `new Item(this, bitmaps)` and goes through `create`, so it gets the new behaviour.

The `Paint`, `Rect`, `RectF` and `Random` are static and shared across all items. Drawing happens on one thread per canvas, and the rectangles are filled and used immediately within a single call. That avoids allocating objects in `draw` every frame, which matters on Android. The shadow paint is a translucent black with antialiasing, set once in a static initialiser. Four imports are needed: `android.graphics.Paint`, `Rect` and `RectF`, and `java.util.Random`.

Now a worked example. Take an item created at (100, 200) whose random draw gives `dir_right` true and `mvX` 2, with a 40 by 40 frame. Today, after seven `Run` calls it sits at (100, 78). After thirteen it is back at (100, 200), and the fourteenth call credits it. Under the new lines, after seven calls it is at (114, 78) in `ST_AIR`. The shadow is at (114, 200) with width 40 - 40*122/244 = 20 and height 5. After thirteen calls it is at (126, 200), its shadow at the same X, in `ST_ABSORB` with `maxFrm` 16. It then shrinks over three more calls, and the seventeenth credits it. A second item from the same point that draws `dir_right` false and `mvX` 3 lands at (61, 200) instead, so the two no longer overlap.

The comments need mending. The class header describes a thirteen-tick bob that credits on landing, which is no longer true. The `movePix` comment should say which indices belong to which state, while keeping the true facts: the zero sum, the 122-pixel rise and the unused last 50. The old comment in `Run` about the fourteenth call ending the item must become the seventeenth. I also add a short note on the state constants so their order of use is clear.

A test should pin several things: that `state` passes BANG to AIR after the `frmCnt` 6 call and AIR to ABSORB after the `frmCnt` 12 call, and that `itemY` returns to the drop Y. It should check that `shadowX` equals `itemX` at landing and that `itemX` moved by 13 times `mvX`. The credit should arrive exactly on the seventeenth `Run`, with the unchanged amounts in each mode. Finally, `live` should be false only after that call, and `mvX` should always be nonzero with magnitude at most 3.

@@ -1,14 +1,22 @@
 /*
- * A collectible item that bobs up and back down over thirteen ticks, then disappears and credits
- * itself to the game canvas. create resets the counters, makes the item live, places it and plays
- * a sound. Each later Run call advances the looping animation frame and applies the next offset
- * from movePix. When the offsets run out, Run clears live and calls gc.addItem with an amount that
- * depends on the game mode and item type. draw centres the current frame on itemX, itemY.
+ * A collectible item that pops out of a drop point, flies along an arc and is then collected by
+ * the game canvas. create resets the counters, makes the item live, places it, picks a random
+ * sideways drift and plays a sound. Each later Run call advances the looping animation frame and
+ * steps through three states: ST_BANG applies the rising offsets from movePix, ST_AIR the falling
+ * ones, both moving the item and its ground shadow sideways by mvX, and ST_ABSORB keeps the
+ * landed item on the ground for ABSORB_FRM ticks while draw shrinks it. After that Run clears live
+ * and calls gc.addItem with an amount that depends on the game mode and item type. draw centres
+ * the current frame on itemX, itemY and, while a live item flies, puts an oval shadow under it.
  */
 package com.melnetix.nakedking_world;
 
+import java.util.Random;
+
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Item {
 	byte type;
@@ -26,10 +34,26 @@
 	Bitmap[] image = null;
 	
 	/**
-	 * Run applies these per-tick Y offsets. Indices 0 to 12 add up to zero, so the item rises 122
-	 * pixels and comes back to where it started. The last 50 is never applied.
+	 * Run applies these per-tick Y offsets. Indices 0 to 6 carry the item up in ST_BANG and 7 to
+	 * 12 bring it back down in ST_AIR. Indices 0 to 12 add up to zero, so the item rises 122
+	 * pixels and lands where it started. The last 50 is never applied.
 	 */
 	static final int[] movePix = {-50, -35, -20, -10, -5, -2, 0, 2, 5, 10, 20, 35, 50, 50};
+	
+	/** Height in pixels of the top of the arc, the sum of the negative offsets in movePix. */
+	static final int MAX_LIFT = 122;
+	/** Ticks an item spends shrinking on the ground before it is credited. */
+	static final int ABSORB_FRM = 4;
+	
+	static final Random rnd = new Random();
+	static final Paint shadowPaint = new Paint();
+	static final Rect drawRect = new Rect();
+	static final RectF shadowRect = new RectF();
+	
+	static {
+		shadowPaint.setColor(0x50000000);
+		shadowPaint.setAntiAlias(true);
+	}
 	
 	GameCanvas gc;
 	
@@ -52,8 +76,16 @@
 		frmCnt = 0;
 		this.type = type;
 		curFrm = 0;
+		state = ST_BANG;
 		setLive(true);
 		setXY(mX, mY);
+		shadowX = mX;
+		shadowY = mY;
+		// Drifts 1 to 3 pixels a tick to a random side, so items dropped together spread out.
+		dir_right = rnd.nextBoolean();
+		mvX = 1 + rnd.nextInt(3);
+		if (!dir_right)
+			mvX = -mvX;
 		GameCanvas.sndPlayer.playSound(13, false);
 	}
 	
@@ -79,41 +111,101 @@
 		itemY += y;
 	}
 	
+	/** Applies this tick's offset from movePix and the sideways drift to the item and its shadow. */
+	private void moveAir() {
+		moveXY(mvX, movePix[frmCnt]);
+		shadowX += mvX;
+	}
+	
 	public void Run() {
-		int t_cnt;
-		
 		// With 4 frames the animation goes 0, 1, 2, 3, 0, and so on.
 		curFrm = (curFrm < totFrm-1) ? curFrm+1 : 0;
 		
-		// Moves happen while frmCnt is 0 to 12. The fourteenth call after create, when frmCnt is
-		// 13, ends the item instead.
-		if (frmCnt < movePix.length-1)
-			moveY(movePix[frmCnt]);
-		else {
-			setLive(false);
-			// Money is worth 2 in survival or replay mode and 5 otherwise. Every other type counts
-			// as 1.
-			if (gc.gameMode == CONST.GMODE_SURVIVAL || gc.gameMode == CONST.GMODE_REPLAY) {
-				if (type == CONST.ITEM_MONEY)
-					t_cnt = 2;
-				else
-					t_cnt = 1;
-			} else {
-				if (type == CONST.ITEM_MONEY)
-					t_cnt = 5;
-				else
-					t_cnt = 1;
+		switch (state) {
+		case ST_BANG:
+			// Rising part of the arc. The 0 offset at index 6 is the top, after which the item
+			// falls.
+			moveAir();
+			if (movePix[frmCnt] >= 0)
+				state = ST_AIR;
+			break;
+		case ST_AIR:
+			// Falling part of the arc, up to index 12. The item lands back on its shadow, and
+			// maxFrm marks the tick on which it is credited.
+			moveAir();
+			if (frmCnt >= movePix.length-2) {
+				state = ST_ABSORB;
+				maxFrm = frmCnt + ABSORB_FRM;
 			}
-			gc.addItem(type, t_cnt);
+			break;
+		case ST_ABSORB:
+			// The seventeenth call after create, when frmCnt is 16, ends the item.
+			if (frmCnt >= maxFrm)
+				collect();
+			break;
 		}
 		frmCnt++;
 	}
 	
+	/** Ends the item and credits it to the game canvas. */
+	private void collect() {
+		int t_cnt;
+		
+		setLive(false);
+		// Money is worth 2 in survival or replay mode and 5 otherwise. Every other type counts
+		// as 1.
+		if (gc.gameMode == CONST.GMODE_SURVIVAL || gc.gameMode == CONST.GMODE_REPLAY) {
+			if (type == CONST.ITEM_MONEY)
+				t_cnt = 2;
+			else
+				t_cnt = 1;
+		} else {
+			if (type == CONST.ITEM_MONEY)
+				t_cnt = 5;
+			else
+				t_cnt = 1;
+		}
+		gc.addItem(type, t_cnt);
+	}
+	
 	public void draw(Canvas g) {
+		Bitmap img = image[curFrm];
+		int w = img.getWidth();
+		int h = img.getHeight();
+		
+		if (live && state == ST_ABSORB) {
+			// Scales the frame around the item position, from full size on the first tick on
+			// the ground down to a quarter on the last.
+			int left = maxFrm - frmCnt + 1;
+			w = w * left / ABSORB_FRM;
+			h = h * left / ABSORB_FRM;
+			drawRect.set(itemX-w/2, itemY-h/2, itemX-w/2+w, itemY-h/2+h);
+			g.drawBitmap(img, null, drawRect, null);
+			return;
+		}
+		
+		if (live)
+			drawShadow(g, w, h);
 		// Subtracts half the frame's size so the image is centred on the item position.
-		MDraw.drawImage(g, itemX-image[curFrm].getWidth()/2,
-				itemY-image[curFrm].getHeight()/2,
-				image[curFrm]);
+		MDraw.drawImage(g, itemX-w/2, itemY-h/2, img);
+	}
+	
+	/**
+	 * Draws an oval under the frame's bottom edge at the drop height. It is as wide as the frame
+	 * on the ground and narrows to half that width at the top of the arc.
+	 */
+	private void drawShadow(Canvas g, int w, int h) {
+		int lift = shadowY - itemY;
+		if (lift < 0)
+			lift = 0;
+		else if (lift > MAX_LIFT)
+			lift = MAX_LIFT;
+		int sw = w - w*lift/(2*MAX_LIFT);
+		int sh = sw/4;
+		int top = shadowY + h/2 - sh/2;
+		
+		shadowRect.set(shadowX-sw/2, top, shadowX-sw/2+sw, top+sh);
+		g.drawOval(shadowRect, shadowPaint);
 	}
 	
 	public void destroy() {
@@ -125,6 +217,7 @@
 		image = null;
 	}
 	
+	// States Run steps through: rising, falling, then shrinking on the ground until credited.
 	static final byte ST_BANG = 0;
 	static final byte ST_AIR = 1;
 	static final byte ST_ABSORB = 2;
